When a page of a topic timeline arrives, the Done event on the bus does not say which topic was asked for. Two topic screens alive at once, or one that switches topics mid-request, cannot tell whose page has come in. Let a caller follow the pages of one topic, for one kind of timeline, as an rx Observable that delivers the same Done events. Pages are delivered only from subscription onwards, and failed requests are not reported there. Everything posted on the bus today must stay as it is, and reach its subscribers first.

The three timeline handlers each end by posting a Done event. GetTopicTimeLineDoneEvent is built from the total, before, current and next values plus the items. GetTopicFollowingTimeLineDoneEvent and GetTopicLatestTimeLineDoneEvent are built from true, event.pageflag and the items. None of them is given the topic name, although the request event is still in scope inside the callback and event.pageflag is read from it there. The information that would tell two answers apart is at hand, but it is dropped at the moment of posting.

Take two requests for the latest timeline, one for "travel" and one for "food", with the same pageflag. Today both answers go out as a GetTopicLatestTimeLineDoneEvent with true, that pageflag and a list. Every subscriber to that type gets both, and the arguments passed in give no explicit hint which is which. A screen could perhaps look inside the items, but an empty page carries nothing to look at, so that is no dependable answer.

The most direct remedy would be to put the name into the Done events themselves. That means changing three event classes and leaving every subscriber to do its own comparison. I prefer to solve it in the service, which already knows both the request and the answer. The service also has a precedent for handing out an Observable in getBanners, and DiscoverFragmentV3 already consumes that one through addSubscription, so the style is familiar to callers.

I considered emitting just the list of items for a topic. That loses too much: a screen needs the pageflag to place a page, or the before and next values to ask for another one, and it would no longer know which of the three timelines a list came from. Emitting the Done event itself keeps all of that. So the new method, getTimelinePages, takes a topic name and the class of the Done event wanted, and returns an Observable of that class. It needs no new public type, and a caller's existing handling of the event can be reused as it stands.

Inside the service I keep one PublishSubject of small pairs, each holding the requested name and the Done event. Each handler creates its event once, posts it, then pushes the pair. The method filters on name.equals and doneEventClass.isInstance, and maps through doneEventClass.cast so that no unchecked cast is needed. A subject per topic name would also work, but it would need a map that grows with every topic opened and some rule for emptying it; a single subject with a filter has no such upkeep.

With the same two requests under the new code, a subscriber to getTimelinePages("travel", GetTopicLatestTimeLineDoneEvent.class) receives only the first event, while the bus still carries both. If a following-timeline page for "travel" arrives, the name matches but isInstance is false for the latest class, so that subscriber gets nothing. This assumes the three Done classes do not extend one another, which is probably so and worth a quick check. Names are compared exactly, so "Travel" and "travel" count as different topics.

Order matters. I post on the bus before touching the subject, so existing subscribers are notified first even if a subscriber to the stream throws. Both sides get the same event object and therefore the same list, which means a consumer that alters the list alters it for everyone. Bus subscribers already share it that way, so I document the sharing and do not copy. Storing through FeedDao still comes before either delivery.

A PublishSubject replays nothing. A caller has to subscribe before posting its request event, or a fast answer may be missed. That suits a screen, which should not be handed an old page on opening, but it must be stated in the Javadoc. The stream also never completes, and since ZenriVikApp holds a TopicService, a forgotten subscription could probably keep a screen alive for a long time. Callers need to unsubscribe, and the Javadoc says so. Failures do not go through handleValidData, so they stay on whatever path they take now and the stream does not signal them.

PublishSubject expects its onNext calls not to overlap. The callbacks are probably all delivered on the main thread, in which case nothing more is needed; I still have to confirm that in TopicAPI. The helper names must also stay clear of the onEvent prefix, because the bus finds its handlers by that name. The header comment currently mentions getBanners as the only route that returns an Observable, so it gains a sentence on the new one.

A test should subscribe for one name and one Done class, drive answers for two names and two timeline kinds, and check that only the matching event arrives and that it is the same instance the bus received. It should also pin that the bus is served first, that a late subscriber gets no earlier page, and that a null name or class is refused with a NullPointerException when the method is called.

@@ -4,7 +4,9 @@
  * Preconditions. It then calls the matching TopicAPI method with an anonymous BaseCallback, whose
  * handleValidData posts a Done event carrying the response. The three timeline handlers first hand
  * the received items to the FeedDao singleton, so the items are stored before the event goes out.
- * getBanners skips the bus and returns an rx Observable to its caller instead.
+ * getBanners skips the bus and returns an rx Observable to its caller instead. getTimelinePages
+ * returns an Observable as well, which repeats the timeline Done events of a single topic after
+ * they have been posted on the bus.
  */
 package com.zenrivik.client.net;
 
@@ -41,6 +43,8 @@
 import junit.framework.Assert;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * Turns topic request events from the bus into TopicAPI calls. Each BaseCallback is built with the
@@ -49,6 +53,10 @@
 public class TopicService extends BaseService {
 
     TopicAPI api;
+
+    // Every timeline Done event together with the topic name it was requested for. The handlers
+    // push to it after posting on the bus, so bus subscribers are always served first.
+    private final PublishSubject<TimelinePage> timelinePages = PublishSubject.create();
 
     public TopicService(Context mContext, Gson gson, EventBus eventBus, DaoSession daoSession) {
         super(mContext, gson, eventBus, daoSession);
@@ -117,8 +125,10 @@
                 // The wrapper is unpacked into its total, before, current and next paging values
                 // plus the item list, rather than being posted whole as the official topics
                 // handler does.
-                eventBus.post(new GetTopicTimeLineDoneEvent(topicItemListWrapper.getTotal_number(), topicItemListWrapper.getBefore(), topicItemListWrapper
-                        .getCurrent(), topicItemListWrapper.getNext(), topicItemListWrapper.getTopic_items()));
+                GetTopicTimeLineDoneEvent doneEvent = new GetTopicTimeLineDoneEvent(topicItemListWrapper.getTotal_number(), topicItemListWrapper.getBefore(), topicItemListWrapper
+                        .getCurrent(), topicItemListWrapper.getNext(), topicItemListWrapper.getTopic_items());
+                eventBus.post(doneEvent);
+                timelinePages.onNext(new TimelinePage(event.name, doneEvent));
             }
         });
     }
@@ -138,7 +148,9 @@
             @Override
             public void handleValidData(final ValidableArrayList<TopicItem> topicItemValidableArrayList) {
                 FeedDao.getInstance(context).storeTopicsToDb(topicItemValidableArrayList);
-                eventBus.post(new GetTopicFollowingTimeLineDoneEvent(true, event.pageflag, topicItemValidableArrayList));
+                GetTopicFollowingTimeLineDoneEvent doneEvent = new GetTopicFollowingTimeLineDoneEvent(true, event.pageflag, topicItemValidableArrayList);
+                eventBus.post(doneEvent);
+                timelinePages.onNext(new TimelinePage(event.name, doneEvent));
             }
         });
     }
@@ -158,7 +170,9 @@
             @Override
             public void handleValidData(final ValidableArrayList<TopicItem> topicItemValidableArrayList) {
                 FeedDao.getInstance(context).storeTopicsToDb(topicItemValidableArrayList);
-                eventBus.post(new GetTopicLatestTimeLineDoneEvent(true, event.pageflag, topicItemValidableArrayList));
+                GetTopicLatestTimeLineDoneEvent doneEvent = new GetTopicLatestTimeLineDoneEvent(true, event.pageflag, topicItemValidableArrayList);
+                eventBus.post(doneEvent);
+                timelinePages.onNext(new TimelinePage(event.name, doneEvent));
             }
         });
     }
@@ -186,4 +200,37 @@
         Assert.assertTrue(count > 0);
         return api.getBannersRx(count);
     }
+
+    /**
+     * Follows the timeline pages of one topic. Emits the same Done event objects that go out on the
+     * bus, limited to requests made for the given name and to the given timeline Done event class.
+     * Nothing is replayed, so subscribe before posting the request event. Failed requests are not
+     * signalled here and the stream never completes, so callers have to unsubscribe.
+     */
+    public <T> Observable<T> getTimelinePages(final String name, final Class<T> doneEventClass) {
+        Preconditions.checkNotNull(name);
+        Preconditions.checkNotNull(doneEventClass);
+
+        return timelinePages.filter(new Func1<TimelinePage, Boolean>() {
+            @Override
+            public Boolean call(TimelinePage page) {
+                return name.equals(page.name) && doneEventClass.isInstance(page.doneEvent);
+            }
+        }).map(new Func1<TimelinePage, T>() {
+            @Override
+            public T call(TimelinePage page) {
+                return doneEventClass.cast(page.doneEvent);
+            }
+        });
+    }
+
+    private static class TimelinePage {
+        final String name;
+        final Object doneEvent;
+
+        TimelinePage(String name, Object doneEvent) {
+            this.name = name;
+            this.doneEvent = doneEvent;
+        }
+    }
 }
